The preview dialog tests only ever load one picture into a fresh dialog. The promotion code can be regenerated, so the same dialog may be closed and shown again with a new picture. Nothing checks that reopening it shows the dialog again and displays the new picture rather than the old one. Add a test that covers showing a second picture after closing.

Today the first test creates a `PromotionCodePreviewDialog`, checks that sharing with no picture only warns, and then loads one 40 by 30 PNG through `showWithBase64`. It checks that the dialog is showing and that the bitmap in `R.id.preview_image` is 40 wide. Then it shares, closes with `R.id.btn_close`, idles the main looper and checks that the dialog is gone. The second test sends text that is not base64 and expects a hidden dialog and a toast that starts with "图片解析失败：". In both tests each dialog sees exactly one call to `showWithBase64`.

That leaves reuse untested. A regenerated promotion code is probably sent to the same dialog instance, because the dialog is built once around the activity. Two faults could slip through. The dialog might fail to come back after it is dismissed, or the image view might keep the first bitmap. A dialog that caches its first decode, or that only sets the image when none is present, would still pass every current check.

I want a new case that loads a 40 by 30 picture, closes the dialog the same way the existing test does (click `btn_close`, then `ShadowLooper.idleMainLooper()`), and then loads a 60 by 20 picture. It should assert that the dialog shows again and that the drawable's bitmap is 60 wide and 20 high. Old bitmap: 40 wide and 30 high. New bitmap: 60 wide and 20 high. The two sizes differ in both width and height, so a stale bitmap fails on either assertion, and checking the height also rules out a rescaled bitmap that only happens to keep the width. I also assert that the dialog is hidden between the two loads, so the second `isShowing()` really proves it was shown again and not left open.

Reading the bitmap means finding `R.id.preview_image`, casting its drawable to `BitmapDrawable` and calling `getBitmap()`. The first test already does this inline. The new test does it three times, so I add a small static helper next to `png` that returns the `BitmapDrawable` of the preview. Returning the drawable, not the `Bitmap`, keeps the file's imports as they are, because `BitmapDrawable` is already imported. I leave the first test's inline lookup unchanged so that none of its checks move or loosen.

The new test stays in the file's style. It keeps the data URL prefix on both loads, so it exercises the same path as the first test. It uses the same `png` generator and the same `activity` field. It does not touch sharing or malformed input, which the other two tests already pin down. If the dialog one day clears its picture on dismiss, this test still holds, because it never looks at the image between the dismissal and the second load.

@@ -43,6 +43,12 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Returns the drawable currently shown in the dialog's preview image. */
+    private static BitmapDrawable preview(PromotionCodePreviewDialog dialog) {
+        ImageView image = dialog.findViewById(R.id.preview_image);
+        return (BitmapDrawable) image.getDrawable();
+    }
+
     @Test
     public void showsABase64PictureAndSharesIt() throws Exception {
         PromotionCodePreviewDialog dialog = new PromotionCodePreviewDialog(activity);
@@ -71,4 +77,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片解析失败："));
     }
+
+    @Test
+    public void showsANewPictureAfterBeingClosed() throws Exception {
+        PromotionCodePreviewDialog dialog = new PromotionCodePreviewDialog(activity);
+        dialog.showWithBase64("data:image/png;base64," + png(40, 30));
+        assertEquals(40, preview(dialog).getBitmap().getWidth());
+        dialog.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A regenerated code reuses the dialog; both sizes differ so a stale bitmap is caught.
+        dialog.showWithBase64("data:image/png;base64," + png(60, 20));
+        assertTrue(dialog.isShowing());
+        assertEquals(60, preview(dialog).getBitmap().getWidth());
+        assertEquals(20, preview(dialog).getBitmap().getHeight());
+    }
 }
